The play error report and the debug info appended to every report are each built by hand as one long concatenation. Every field repeats the same "\n<br/>" line break and "label: " pattern, so adding a field or changing the separator means touching many fragments that can drift apart. The resource lookups in the share and invite-email helpers also repeat lookups that the class already has a shorthand for. Tidy this so that each report line is produced one way and the lookups go through the existing shorthand. The report text and every intent must stay exactly as they are today.

The class has two places that build report text for the admin email. `sendPlayErrorReport` concatenates a message that opens with "<br/>Worked before: " and the `workedBefore` value. Then come an unlabelled "\n<br/>" plus `info`, and four labelled lines for title, uri, link and type, each written as a literal "\n<br/>title: " followed by the field. `createDebugInfo` does the same for app, user, phone, api and cast device. Both strings go together into `lib.debug.Server.emailAdmin`. Whoever reads that mail sees one continuous list of "label: value" lines.

The trouble is that the line format exists only as copies. There are nine labelled fragments, each with the break and the colon-space written out again, and nothing ties them together. A new field copied from a neighbour with a slip in the label punctuation would produce an inconsistent report, and nothing would notice. Changing the separator would mean touching every fragment in two methods. The data is simple. The awkwardness is all in how it is spelled.

I want one private helper that takes a label and a value and returns the break, the label, ": " and the value. The break itself becomes a private constant, so the unlabelled `info` line can use the same break without pretending to have a label. The constant and the helper are private, so nothing outside the class changes shape.

The value parameter should be `Object`, not `String`. `createDebugInfo` passes `Build.VERSION.SDK_INT`, which is an int. `User.id()` and `media.type` may well not be strings either. With `Object`, any value autoboxes, and string concatenation in the helper calls `String.valueOf` on it. That is what the current inline concatenation does. A null value becomes the text "null" in both cases, so a media item without a `link` still reports "link: null", as it does today.

I keep the first line of the play error message as it stands. It starts with "<br/>" and no leading newline, unlike every other line. Running it through the helper would add a "\n" at the very front of the mail body. That is a visible change to the report, and the task explicitly wants the text unchanged. Leaving that one fragment literal is the honest choice. The `info` line also has no label, so it becomes the break constant plus `info`.

Here is an example. Take a media item with title "Clip", uri "a.mp4", link null and type "video", with workedBefore "yes" and info "timeout". Today the message reads "<br/>Worked before: yes\n<br/>timeout\n<br/>title: Clip\n<br/>uri: a.mp4\n<br/>link: null\n<br/>type: video". With the helper, the break constant plus "timeout" gives "\n<br/>timeout". Then reportLine("title", "Clip") gives "\n<br/>title: Clip", and the other three lines follow the same way, so the result is the same character sequence. For the debug info on API 30 with no cast device, the api line is "\n<br/>api: 30" and the cast line is "\n<br/>cast device: none", before and after.

The app line in `createDebugInfo` is the one value that is itself a compound: the app name, a space, the version name, and the flavor in parentheses. I build that compound first and pass it as the value, so the line stays "app: <name> <version> (<flavor>)". The app name lookup moves to the class's own `string` shorthand. That shorthand is exactly `App.Context().getString(resId)`, which is what the line calls now. The phone line works the same way: the model plus the optional " 64-bit" suffix is the value. The cast device line keeps its null check inside the argument, so "none" still appears when nothing is connected.

The second kind of repetition is resource lookup. The no-argument `createShareIntent` fetches `App.Context()` into a local only to call `getString` twice. The `string` shorthand does precisely that, so the local goes away and the call becomes two `string(...)` calls passed to the two-argument overload. That overload is untouched, and the media overload that callers use keeps its behaviour.

`openInviteRewardEmail` looks up `R.string.feedback_email` twice, once for the mailto address and once for the toast shown when no mail app exists. One local holding `string(R.string.feedback_email)` serves both. The `context` local has to stay, because `startActivity` and `Utils.toast` need it. For that reason the `Context` import is still used and stays. The subject, body, flags and toast text are byte for byte what they were. Only the lookup is shared.

I leave `sendPlayErrorReport`'s use of `activity.getString` for the feedback email and app name alone. It reads through the activity rather than the application context. In principle the two could resolve resources differently, and this refactor should not quietly change which context answers. The same holds for `restart` and the theme helpers, which have no duplication worth touching.

Callers see no difference. `VideoViewActivity` calls `sendPlayErrorReport` with the same arguments. `StartFragment` still gets a chooser intent from `createShareIntent()`, and `InviteFragment` still triggers the same mail intent. `createDebugInfo` keeps its public signature and its documentation comment, which still describes what it appends. The new constant and helper are private and take no names another file could rely on.

A test should pin down the exact report text, since keeping it is the whole requirement. With a media item that has a null link and an integer-like type, the message handed to the admin mail must equal the old concatenation character for character. In particular it must keep the missing leading newline before "Worked before". A second check on `createDebugInfo` should compare against the hand-built expected string for both cases: a null `currentConnectableDevice` giving "none", and a connected device giving its friendly name. The share intent's extras for subject and text can be asserted against the two string resources to confirm that the shorthand returns the same values.

@@ -40,6 +40,11 @@
      */
     public static boolean askedForRating;
 
+    /**
+     * Line break between the lines of a report sent to the admin.
+     */
+    private static final String REPORT_BREAK = "\n<br/>";
+
     public static String string(int resId) {
         return App.Context().getString(resId);
     }
@@ -86,8 +91,7 @@
      * Shares the app's store page.
      */
     public static Intent createShareIntent() {
-        Context context = App.Context();
-        return createShareIntent(context.getString(R.string.play_store_app_url), context.getString(R.string.app_name));
+        return createShareIntent(string(R.string.play_store_app_url), string(R.string.app_name));
     }
 
     /**
@@ -131,14 +135,15 @@
     public static void openInviteRewardEmail() {
         Context context = App.Context();
         String key = User.getInstance().key;
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
+        String email = string(R.string.feedback_email);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Invite reward: " + key);
         intent.putExtra(Intent.EXTRA_TEXT, "Please find attached the screenshot of my invites. Key: " + key);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (Exception ex) {
-            Utils.toast(context, "no email app to send to " + context.getString(R.string.feedback_email));
+            Utils.toast(context, "no email app to send to " + email);
         }
     }
 
@@ -163,11 +168,11 @@
      */
     public static void sendPlayErrorReport(Activity activity, Media media, String workedBefore, String info) {
         String msg = "<br/>Worked before: " + workedBefore +
-                "\n<br/>" + info +
-                "\n<br/>title: " + media.title +
-                "\n<br/>uri: " + media.uri +
-                "\n<br/>link: " + media.link +
-                "\n<br/>type: " + media.type;
+                REPORT_BREAK + info +
+                reportLine("title", media.title) +
+                reportLine("uri", media.uri) +
+                reportLine("link", media.link) +
+                reportLine("type", media.type);
         lib.debug.Server.emailAdmin(activity.getString(R.string.feedback_email),
                 "Play Error From " + activity.getString(R.string.app_name), msg + createDebugInfo());
 
@@ -191,11 +196,18 @@
      * App, user, phone and cast device facts appended to reports.
      */
     public static String createDebugInfo() {
-        return "\n<br/>app: " + App.Context().getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME + " (" + BuildConfig.FLAVOR + ")" +
-                "\n<br/>user: " + User.id() +
-                "\n<br/>phone: " + DeviceUtil.getModel() + (DeviceUtil.is64bit() ? " 64-bit" : "") +
-                "\n<br/>api: " + Build.VERSION.SDK_INT +
-                "\n<br/>cast device: " + (CastUtil.currentConnectableDevice == null ? "none" : CastUtil.currentConnectableDevice.getFriendlyName());
+        return reportLine("app", string(R.string.app_name) + " " + BuildConfig.VERSION_NAME + " (" + BuildConfig.FLAVOR + ")") +
+                reportLine("user", User.id()) +
+                reportLine("phone", DeviceUtil.getModel() + (DeviceUtil.is64bit() ? " 64-bit" : "")) +
+                reportLine("api", Build.VERSION.SDK_INT) +
+                reportLine("cast device", CastUtil.currentConnectableDevice == null ? "none" : CastUtil.currentConnectableDevice.getFriendlyName());
+    }
+
+    /**
+     * One "label: value" line of a report, preceded by the report line break.
+     */
+    private static String reportLine(String label, Object value) {
+        return REPORT_BREAK + label + ": " + value;
     }
 
     public static String getAppLocationFolder() {
